The one-key login dialog can let a player continue as a visitor without agreeing to anything. When the consent checkbox is shown but no first agreement name or url is configured, the visitor entry acts as if consent were already given. Meanwhile the checkbox on screen starts unticked, and ticking or unticking it changes nothing. This affects both the portrait and the landscape login dialogs.

Whenever the checkbox is visible, the visitor entry should follow what the player actually ticks. Consent should be taken for granted only when there is no checkbox at all. Binding dialogs are unaffected.

Both login builders decide the shared static checkboxStatus in two steps. First they set it from checkBoxShow: true when the checkbox is hidden, false when it is shown. Then they choose an action listener. If privacyOneName and privacyOneUrl are both empty, they install a listener that ignores every event and force checkboxStatus to true. Otherwise they install the listener that logs each event and flips the flag on type 2, codes 0 and 1. The visitor click handler in otherLogin refuses to proceed while the flag is false and otherwise calls onClickVisitor.

The trouble is that the second step keys on the wrong thing. Whether the first agreement slot is filled says nothing about whether the user has a checkbox to tick. The checkbox's visibility comes from setCheckBoxHidden(!checkBoxShow), and its initial state comes from setPrivacyState(!checkBoxShow). Neither looks at the agreements.

So with checkBoxShow true and an empty first agreement, the dialog shows an unticked box while checkboxStatus is already true. Because the installed listener swallows every event, nothing the user does to the box can bring the two back in line. The portrait builder's own comments describe this outcome, but it contradicts the purpose stated for the field, which is to mirror whether the box is ticked.

I want the listener choice to follow checkBoxShow instead. When the checkbox is hidden, the user cannot change consent. The ignoring listener is then the right choice, and checkboxStatus keeps the true value from the first step; the separate "force true" assignment becomes redundant and goes away. When the checkbox is shown, the tracking listener is always installed. checkboxStatus then starts false and only becomes true once the dialog reports type 2 with code 1. I apply this identically in getDialogUiConfig and getLandscapeUiConfig, since the landscape builder promises the same listener handling and checkboxStatus rules.

Another option would be to keep the agreement-based branch and only drop the forced true. But that would leave a visible checkbox with a listener that ignores its events. The flag would stay false forever and the visitor entry would be permanently blocked.

Installing the tracking listener unconditionally is the other option the code suggests. I prefer keeping the no-op listener for the hidden case. With the box hidden and pre-ticked, there is no user-driven state to follow, and the ignoring listener guarantees the implied consent cannot be cleared by a stray event. The first step already sets the right starting value for both cases, so it can stay as it is.

Two examples show the difference. With checkBoxShow true and privacyOneName and privacyOneUrl both empty, today checkboxStatus ends up true and a tap on the visitor entry goes straight to onClickVisitor. After the fix it is false, the tap shows the "请先同意协议" toast, and only after a type 2 / code 1 event does the tap go through. With checkBoxShow false and privacyOneName set, today the logging listener is installed and the flag starts true. After the fix the ignoring listener is installed and the flag is still true. The visitor behaviour is the same, but the "type:code:message" log lines no longer appear for such dialogs. Conversely, they now do appear for a shown checkbox with an empty first agreement. That logging shift is the only side effect a caller might notice besides the consent fix.

Other parts of these builders stay as they are. The binding builders never touch checkboxStatus or the listener. The showHelper argument to otherLogin still depends on the first and second agreements being empty, which is a separate concern about the help icon. The comments need mending: the portrait note above the returned builder claims the flag matches setPrivacyState except in the no-first-agreement case, and the landscape note says an empty first agreement forces the flag true. Both become false. The portrait comments inside the listener branches also need to describe the new condition.

A test should build the portrait login config with checkBoxShow true and empty first-agreement values. It should confirm that clicking the visitor view does not call onClickVisitor until the manager's listener has been fed type 2, code 1. A second case with checkBoxShow false should confirm the click goes through immediately. Repeating both for the landscape builder pins down that the two stay in step. Finding the visitor view through getResId with the "id" folder works the way the existing test helper already does.

@@ -74,23 +74,18 @@
         }
 
         //协议状态改变监听
-        if (TextUtils.isEmpty(privacyOneName) && TextUtils.isEmpty(privacyOneUrl)) {
-            // When the first agreement has neither name nor url, a listener that ignores every
-            // event is set instead of the updating one below, so no dialog event changes
-            // checkboxStatus in this case.
+        if (!checkBoxShow) {
+            // With the checkbox hidden the user cannot change consent, so a listener that ignores
+            // every event is set and checkboxStatus keeps the true value chosen above. Whether the
+            // first agreement has a name or url plays no part in this choice.
             OneKeyLoginManager.getInstance().setActionListener(new ActionListener() {
                 @Override
                 public void ActionListner(int type, int code, String body) {
                 }
             });
-            // This overrides the value chosen from checkBoxShow: with no first agreement the flag
-            // is forced true even when the checkbox is shown. Example: checkBoxShow true with
-            // privacyOneName and privacyOneUrl both empty leaves checkboxStatus true, while the
-            // dialog's own checkbox still starts unticked through setPrivacyState(false).
-            checkboxStatus = true;//默认勾选
         } else {
-            // Otherwise the listener tracks the dialog's consent checkbox, so checkboxStatus
-            // follows what the user ticks after the dialog opens.
+            // A visible checkbox is always tracked, so checkboxStatus starts false and follows
+            // what the user ticks after the dialog opens, even when no first agreement is set.
             OneKeyLoginManager.getInstance().setActionListener(new ActionListener() {
                 @Override
                 public void ActionListner(final int type, int code, final String body) {
@@ -187,9 +182,8 @@
             logoHeight = 290;
         }
         // The checkbox is hidden when checkBoxShow is false, and setPrivacyState(!checkBoxShow)
-        // starts it in the same state checkboxStatus was given above, except in the
-        // no-first-agreement case where the flag was forced true. The text size of 12 is in dp
-        // because setTextSizeIsdp(true) is set.
+        // starts it in the same state checkboxStatus was given above, whatever agreements are
+        // configured. The text size of 12 is in dp because setTextSizeIsdp(true) is set.
         return new TongDunUIConfig.Builder()
                 .setDialogTheme(true, logoWidth, logoHeight, 0, 0, false)
                 .setAuthBGImgPath(authBgDrawable)//背景图片
@@ -275,15 +269,14 @@
         }
 
         //协议状态改变监听
-        if (TextUtils.isEmpty(privacyOneName) && TextUtils.isEmpty(privacyOneUrl)) {
+        if (!checkBoxShow) {
             OneKeyLoginManager.getInstance().setActionListener(new ActionListener() {
                 @Override
                 public void ActionListner(int type, int code, String body) {
                 }
             });
-            // As in the portrait builder, an empty first agreement forces the flag true whatever
-            // checkBoxShow says.
-            checkboxStatus = true;//默认勾选
+            // As in the portrait builder, only a hidden checkbox gets the listener that ignores
+            // events; checkboxStatus keeps the true value set above.
         } else {
             // Same type 2 handling as the portrait builder: code 0 clears checkboxStatus and code
             // 1 sets it.
